The change watcher repeats the same work in several places. The call that registers or re-arms a native watch is written out twice in addWatch with the same arguments except the id. Freeing a pool slot and resetting its record is done both in addWatch's failure path and in removeWatch. The reply to a changed descriptor is built inline inside the read loop, next to loose locals. Each of these steps should be written once so the two paths cannot drift apart. Registration, counting, dispatch, removal and replies must behave exactly as they do now.

The class has three jobs. It keeps a pool of FileAccess channels indexed by descriptor. It registers watches with the native layer and counts them. It drains changed descriptors and answers the stored requests. Each job is clear on its own, but the steps that make them up are repeated in several places.

In addWatch, NativeLDM.FSAddWatch appears twice. The first call passes -1 as the id and stores the result through setWatchId. The second, in the else branch, passes watch.getWatchId() and ignores the result. Both calls pass handle, fileName, watch.getMask(), watch.getFilter() and watch.getDescriptor() in the same order. If the native signature or the argument order ever changes, both calls have to be fixed together. I want one private method that takes the file name, the record and the id to use. It returns the native id so the first branch can store it. The second branch simply ignores the return value, as it does now.

The same kind of repetition shows up around the pool. The catch block in addWatch runs watches.remove(watch.getDescriptor()) and then watch.reset(). removeWatch runs watches.remove(watchd) and then watch.reset(), where watchd was read from the same record just before. That pairing is the rule "a descriptor leaves the pool together with its record", so it belongs in one place. removeWatch must still read the descriptor and the watch id before releasing, because after reset those values are gone. It keeps its two locals and passes watchd to FSRemoveWatch afterwards as before. The order inside the release stays as it is: remove from the pool first, then reset.

The counting logic is split between hasWatches, registerSelf, and a test-then-increment inside addWatch. A comment explains that the count is still zero before the increment. I fold this into one method that dispatches the watcher when watchCount is zero and then increments it. Dispatch comes before the increment exactly as now, so if WorkDispatcher.dispatch throws, the count stays unchanged as it does today. With the method's own javadoc stating the rule, the explanatory comment in addWatch is no longer needed. hasWatches and registerSelf are private and used only there, so they can go.

In execute, the method declares n, i, channelData, S, L and L1 at the top. L exists only to size the array, and the per-descriptor reply is built inline with locals that live across iterations. I move the lookup and reply into a private method that takes a descriptor. It looks the channel up with getOrDefault, returns early on null, and otherwise writes the buffer size, nine zero bytes and sends STATUS_SUCCESS. That is the same sequence on the same writer as today. The loop then holds only the native read, the -2 check and one call per filled slot. I give the buffer a readable name, size it with the literal 256 that the comment already states, and update the -2 comment that refers to the buffer by name.

I considered having the re-arm branch call the helper without an id and read getWatchId() inside it. But the first registration must pass -1 before any id exists, and I cannot be sure what getWatchId returns on a freshly reset record. Passing the id explicitly keeps the -1 literal visible at the one call that needs it. I also keep fileName computed once in addWatch, before the pool insert, so getPath is evaluated at the same point as now.

Exception behaviour matters in the failure path. The catch rethrows a Throwable. That compiles only because nothing in the try body declares a checked exception. The new helper wraps the same native call and declares nothing either, so the rethrow still compiles and still surfaces whatever FSAddWatch threw. The pool slot is freed, the record is reset, and nothing is counted or dispatched, as the existing comment says.

Two examples show the behaviour is unchanged. On a fresh watcher with watchCount 0, a first addWatch for an unwatched channel takes a pool slot and calls the native layer with -1. It stores the returned id, dispatches the watcher and leaves the count at 1. A second unwatched channel does the same but skips the dispatch, leaving the count at 2. Calling addWatch again on the first channel re-arms it with its stored id and leaves the count alone. In execute, suppose FSReadChanges returns 2 with descriptors 3 and 7 in the first two slots, and the channel for 7 was removed in between. The old loop replies only to the channel at 3. The new loop calls the helper for 3 and 7; the lookup for 7 yields null and returns early, so again only 3 gets a reply. A return of 0 or any negative value other than -2 runs no iterations in either version, and -2 still ends the loop.

Callers use only the constructor, addWatch and removeWatch, and none of those signatures change. execute keeps its signature and stays unsynchronized as before. A test should cover four things. Dispatch happens once, for the first successful add. A throwing FSAddWatch leaves the pool slot free and the count unchanged. removeWatch on an unwatched channel does nothing. A changed descriptor with no pool entry produces no response.

@@ -26,12 +26,30 @@
 	 */
 	private ObjectPool watches;
 	
-	private boolean hasWatches() {
-		return watchCount != 0;	
+	/**
+	 * Counts a watch that holds a native id and hands the watcher to WorkDispatcher
+	 * when it is the first one.
+	 */
+	private void countWatch() {
+		if (watchCount == 0) {
+			WorkDispatcher.dispatch(this, 0, null);
+		}
+		watchCount++;
 	}
 	
-	private void registerSelf() {
-		WorkDispatcher.dispatch(this, 0, null);
+	/**
+	 * Frees the pool slot of a watch and returns its record to the unwatched state.
+	 */
+	private void releaseSlot(WatchRecord watch) {
+		watches.remove(watch.getDescriptor());
+		watch.reset();
+	}
+	
+	/**
+	 * Registers the watch with the native layer, or re-arms it when watchId is an existing id.
+	 */
+	private long armWatch(String fileName, WatchRecord watch, long watchId) {
+		return NativeLDM.FSAddWatch(handle, fileName, watch.getMask(), watch.getFilter(), watch.getDescriptor(), watchId);
 	}
 	
 	public ChangeWatcher() {
@@ -53,23 +71,17 @@
 			watch.setMask(action);
 			watch.setFilter(filter);
 			try {
-				watch.setWatchId(NativeLDM.FSAddWatch(handle, fileName, watch.getMask(), watch.getFilter(), watch.getDescriptor(), -1));
+				watch.setWatchId(armWatch(fileName, watch, -1));
 			}
 			catch (Throwable ex) {
 				// Releases the pool slot and tells the caller, without counting.
-				watches.remove(watch.getDescriptor());
-				watch.reset();
+				releaseSlot(watch);
 				throw ex;
 			}
-			// The count is still zero before the increment, so the watcher is dispatched only for
-			// the first watch.
-			if (!hasWatches()) {
-				registerSelf();
-			}
-			watchCount++;
+			countWatch();
 		}
 		else {
-			NativeLDM.FSAddWatch(handle, fileName, watch.getMask(), watch.getFilter(), watch.getDescriptor(), watch.getWatchId());
+			armWatch(fileName, watch, watch.getWatchId());
 		}
 	}
 
@@ -80,8 +92,7 @@
 		}
 		int watchd = watch.getDescriptor();
 		long watchId = watch.getWatchId();
-		watches.remove(watchd);
-		watch.reset();
+		releaseSlot(watch);
 		// Only a watch holding a native id is counted down; the last argument reports that none
 		// remain.
 		if (watchId != (long)-1) {
@@ -90,32 +101,37 @@
 		}
 	}
 
+	/**
+	 * Completes the stored request of the channel that owns descriptor with a success reply.
+	 * A descriptor whose watch was already removed yields null and is skipped.
+	 */
+	private void completeRequest(int descriptor) {
+		FileAccess channelData = (FileAccess)watches.getOrDefault(descriptor, null);
+		if (channelData == null) {
+			return;
+		}
+		ByteWriter S = channelData.getWatch().getRequest();
+		S.writeInt(channelData.bufferSize);
+		S.writeZeros(9);
+		channelData.options.sendResponse(S, DeviceRedirector.STATUS_SUCCESS);
+	}
+
 	public void execute(int state, Object object) {
-		int n, i;
-		FileAccess channelData;
-		ByteWriter S;
-		int L = 256;
+		int n;
 		// Receives up to 256 changed descriptors per native read.
-		int[] L1 = new int[L];
+		int[] changed = new int[256];
 		
 		while (true) {
 			
-			n = NativeLDM.FSReadChanges(this.handle, L1);
+			n = NativeLDM.FSReadChanges(this.handle, changed);
 			
-			// -2 ends the loop; any other value is the number of descriptors filled in L1.
+			// -2 ends the loop; any other value is the number of descriptors filled in changed.
 			if (n == - 2) {
 				break;
 			}
 
-			for (i = 0; i < n; i++) {
-				// A descriptor whose watch was already removed yields null and is skipped.
-				channelData = (FileAccess)watches.getOrDefault(L1[i], null);
-				if (channelData != null) {
-					S = channelData.getWatch().getRequest();
-					S.writeInt(channelData.bufferSize);
-					S.writeZeros(9);
-					channelData.options.sendResponse(S, DeviceRedirector.STATUS_SUCCESS);
-				}
+			for (int i = 0; i < n; i++) {
+				completeRequest(changed[i]);
 			}
 		}
 
